The test band can only answer the app's reads and record its writes. It has no way to send anything by itself. A real band reports some things unprompted, such as live step counts on the measurement characteristic or an acknowledgement after a command like an alarm-clock write. Tests therefore cannot exercise any of the app's notification handling.

The test band should be able to notify the app on any of its characteristics while it is connected. It should do this either at once or right after the app's next write to a chosen characteristic. Sending a notification must not disturb the queued read answers.

Today the band sits between the shadow GATT connection and the app's callback. In onNewGattConnection it takes the app's callback, installs itself in its place, builds one primary service with the six UUidConfig characteristics, and loads each characteristic with its first queued packet before reporting the connection. After that it overrides four callbacks: connection state, service discovery, characteristic read and characteristic write. Each one forwards to the app. Reads move the queue on through load, and writes are copied into the written map. That covers everything the app asks for. It covers nothing the band would say unasked. No method in the class ever calls the app's onCharacteristicChanged, and the band does not override that callback. The app's notification path is therefore unreachable from a test.

This is a real gap for this band rather than a general wish. The characteristics it offers include a pedometer measurement characteristic and an alarm-clock control point. On a real device, characteristics of that kind usually notify: the measurement one when the count moves, the control point as the answer to a command just written. The existing tests already queue totals(4000, 0, 0) and totals(4321, 28000, 15000) on the measurement characteristic, but only as read answers. A step count arriving between reads cannot be expressed at all.

I want two entry points. The first is push(uuid, packets...). It notifies the app of each packet in turn, immediately, on the named characteristic. The second is pushAfterWrite(after, uuid, packets...). It queues a reply that goes out right after the app's next write to the characteristic after has been reported. The second matters because a test usually cannot step in between the app's write and whatever the app does next in its write callback. A reply that must arrive "after the write" has to be armed in advance, the same way answer arms reads before the connection exists. Successive pushAfterWrite calls for the same written characteristic queue up, and each write takes the front one. That mirrors how answer calls add up for reads.

The band needs to find the characteristic objects again after the connection is built. Right now they exist only inside the service created in onNewGattConnection. I could ask the gatt for the service and then the characteristic. But the service UUID appears only as a literal inside that method, and I would rather not repeat it or depend on how the shadow returns services. Instead I keep a private map from UUID to Chr that is filled in the same loop that builds the service. It is cleared at the start of each new connection, so a reconnection swaps in the new objects and never mixes them with the old ones.

Delivery goes through the band's own callback, like every other event, so "everything passes through here first" stays true. I add an override of the three-argument onCharacteristicChanged that forwards to the app, and push calls it on the band. I use the three-argument form because the file already relies on the matching API level: onCharacteristicRead is the four-argument variant with the value passed in. An app that overrides only the older two-argument onCharacteristicChanged is still reached, because the platform's default three-argument method hands over to it. That older method reads the value from the characteristic rather than from an argument. So push must set the packet into the characteristic before calling, as the real stack does, and cannot just pass the array along.

Setting the value is where push could collide with the read queue. Between reads, each characteristic holds its next read answer, put there by load, and that held value is what the next read returns. If push left the pushed packet in place, the following read would return the notification instead of the queued answer. It would also turn a silent characteristic into a talking one, because Chr.getService refuses reads only while silent and the value is empty. So push remembers the held value, sets the packet, delivers it, and puts the held value back afterwards.

It restores only if the characteristic still holds the very array it pushed. The app may read or write that characteristic from inside its notification callback. A read would run onCharacteristicRead and then load, and a write would set a new value. In either case the characteristic has moved on and must not be reset under the app's feet. Comparing identity works because setValue probably keeps the array it is given. In the read-inside-callback case the app receives the pushed packet rather than the held answer, and load then moves on to the next one. I accept that and say so in the comment, because the band cannot tell a read made during a notification from any other read.

Take an example with the measurement characteristic. A test calls answer(measurement, a, b) and the app connects, so the characteristic holds a. Then push(measurement, x) runs. The app's callback sees x both as the argument and as the characteristic's value. Afterwards the characteristic holds a again, so the next read returns a and the one after returns b. Under the present lines the test simply has no way to produce x at all. With nothing queued on a characteristic, it holds an empty array and is silent. A push on it sets x, delivers it, and restores the empty array, so it stays silent and further reads are still refused.

The second example uses the alarm clock. A test calls pushAfterWrite(alarmclock, alarmclock, ack). When the app writes the alarm clock, onCharacteristicWrite records a copy of the written value exactly as before and forwards the write report to the app. Only then does it poll the reply queue for that UUID and push ack. The app sees the write completed before the acknowledgement, which matches the order a device would keep. Writes with no queued reply behave exactly as they do now. The written map and its copies are untouched, because the reply is taken after the recording and the forwarding.

push needs clear refusals. Before any connection the gatt field is null, and after leave the shadow reports the connection as down, so "push while not connected" throws IllegalStateException. Tests already check the connection through the shadow's isConnected, so I use the same query. A band that is out of range sending notifications would be a test bug, and failing loudly makes it obvious. A UUID the band does not offer throws IllegalArgumentException naming the UUID, instead of a NullPointerException deep in the loop. I note on leave that push refuses from then on until the app connects again, because that comment now describes a visible consequence.

A reply armed with pushAfterWrite goes through the same push. If the app tore the connection down inside its own write callback, the reply throws rather than vanishing. I think that is the more honest outcome for a test, and that case is odd enough that I do not special-case it. A Reply is a tiny static holder of the target UUID and its packets, next to Chr. It needs no behaviour of its own.

Nothing existing callers use changes. answer, written, advertise, leave, device and the public maps keep their names and meaning. onNewGattConnection still builds the same service and loads the same first packets in the same order, and the new bookkeeping only remembers the objects it creates. The only behavioural difference outside the new methods concerns a changed-characteristic event coming from the shadow itself. That event used to fall into the empty default in BluetoothGattCallback and now reaches the app. That was the point of installing the band in the app's place anyway.

Tests should cover several cases. A pushed packet reaches the app's handler with its own bytes. A push does not consume or displace the next read answer. A push on a silent characteristic leaves it silent. A queued reply fires only after the matching write and only once per queued entry. push refuses before connecting, after leave, and for an unknown UUID. I also update the class and file comments so they say that notifications pass through the band and how a test sends them.

@@ -1,9 +1,12 @@
 /*
  * Sits between Robolectric's shadow GATT connection and the app. When the app connects,
  * onNewGattConnection takes the app's callback and installs this object in its place, so every
- * connection, discovery, read and write event passes through here first. Packets must be queued
- * with answer before that connection, because each characteristic is loaded with its first packet
- * while the service is built. Later packets are loaded one per completed read.
+ * connection, discovery, read, write and notification event passes through here first. Packets
+ * must be queued with answer before that connection, because each characteristic is loaded with
+ * its first packet while the service is built. Later packets are loaded one per completed read.
+ * Notifications go the other way: push hands packets to the app at once while connected, and
+ * pushAfterWrite queues packets that go out right after the app's next write to a given
+ * characteristic has been reported.
  */
 package com.example.bsksporthealth.ui.todaysport4_3;
 
@@ -32,7 +35,8 @@
 /**
  * The BSK band in tests, played through Robolectric's Bluetooth shadows: an LE device whose GATT
  * connection (ShadowBluetoothGatt) offers the UUidConfig characteristics, answers each read with
- * the next packet queued for it (none left: the band stops answering) and keeps every write.
+ * the next packet queued for it (none left: the band stops answering), keeps every write and
+ * notifies the app of the packets it pushes, by itself or in reply to a write.
  */
 public class Band extends BluetoothGattCallback implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 	public final BluetoothDevice device;
@@ -47,6 +51,12 @@
 	 */
 	private BluetoothGattCallback app;
 	private BluetoothGatt gatt;
+	/**
+	 * Replies waiting for a write, by the characteristic written; each write takes the front one.
+	 */
+	private final Map<UUID, Deque<Reply>> replies = new HashMap<UUID, Deque<Reply>>();
+	/** The characteristics of the current connection, so pushes can find them by UUID. */
+	private final Map<UUID, Chr> chrs = new HashMap<UUID, Chr>();
 
 	public Band(String address, String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,12 +89,50 @@
 		return l == null ? new ArrayList<byte[]>() : l;
 	}
 
+	/**
+	 * Notifies the app of each packet in turn on the characteristic uuid, as the band does when it
+	 * reports by itself. The read queue is not touched: once the app's callback has returned, the
+	 * characteristic holds its next read answer again, unless the app read or wrote it meanwhile
+	 * (a read made inside the callback gets the pushed packet).
+	 */
+	public void push(UUID uuid, byte[]... packets) {
+		if (gatt == null || !shadowOf(gatt).isConnected()) {
+			throw new IllegalStateException("The band is not connected");
+		}
+		Chr c = chrs.get(uuid);
+		if (c == null) {
+			throw new IllegalArgumentException("The band has no characteristic " + uuid);
+		}
+		for (byte[] p : packets) {
+			byte[] held = c.getValue();
+			// The app may take the value from the characteristic rather than from the callback's
+			// argument, so the characteristic holds the packet while the callback runs.
+			c.setValue(p);
+			onCharacteristicChanged(gatt, c, p);
+			if (c.getValue() == p) {
+				c.setValue(held);
+			}
+		}
+	}
+
+	/**
+	 * Queues packets to be pushed on uuid right after the app's next write to after has been
+	 * reported. Calls add up: two calls reply to two writes, in the order they were made.
+	 */
+	public void pushAfterWrite(UUID after, UUID uuid, byte[]... packets) {
+		Deque<Reply> q = replies.get(after);
+		if (q == null) {
+			replies.put(after, q = new ArrayDeque<Reply>());
+		}
+		q.add(new Reply(uuid, packets));
+	}
+
 	/** The band advertises once (the app's scan callback hears it). */
 	public void advertise() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
 	}
 
-	/** The band goes out of range. */
+	/** The band goes out of range; push refuses from then on, until the app connects again. */
 	public void leave() {
 		// Needs a connection made first, because gatt is set only in onNewGattConnection.
 		shadowOf(gatt).notifyDisconnection(device.getAddress());
@@ -98,6 +146,8 @@
 		s.setGattCallback(this);
 		// Each characteristic holds its first packet before the connection is reported, so the
 		// app's first reads already find data.
+		// A new connection gets new characteristics; pushes go to these from now on.
+		chrs.clear();
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000f010-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		for (UUID u : new UUID[] { UUidConfig.BSK_characteristic_Pair, UUidConfig.BSK_characteristic_pedometer_configuration_UUID,
@@ -105,6 +155,7 @@
 				UUidConfig.BSK_characteristic_pedometer_measurement_UUID, UUidConfig.BSK_characteristic_histor_UUID }) {
 			Chr c = new Chr(u);
 			service.addCharacteristic(c);
+			chrs.put(u, c);
 			load(c);
 		}
 		s.addDiscoverableService(service);
@@ -139,6 +190,11 @@
 	}
 
 	@Override
+	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+		app.onCharacteristicChanged(gatt, c, value);
+	}
+
+	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
 		List<byte[]> l = written.get(c.getUuid());
 		if (l == null) {
@@ -147,6 +203,12 @@
 		// The copy keeps each recorded write apart from the values the characteristic takes later.
 		l.add(c.getValue().clone());
 		app.onCharacteristicWrite(gatt, c, status);
+		// A queued reply follows the report of the write, as the band answers a command it has taken.
+		Deque<Reply> q = replies.get(c.getUuid());
+		Reply r = q == null ? null : q.poll();
+		if (r != null) {
+			push(r.uuid, r.packets);
+		}
 	}
 
 	static class Chr extends BluetoothGattCharacteristic {
@@ -164,4 +226,15 @@
 			return silent && getValue().length == 0 ? null : super.getService();
 		}
 	}
+
+	/** Packets to push on uuid once a write has been reported. */
+	static class Reply {
+		final UUID uuid;
+		final byte[][] packets;
+
+		Reply(UUID uuid, byte[][] packets) {
+			this.uuid = uuid;
+			this.packets = packets;
+		}
+	}
 }
